The password-login tests lump several independent routes into one method. The failure, audit and ad cases share a single screen and a single served reply, so the ad case only works because the audit reply is left over. Their event list adds up across all three cases.

The tests should be split so that each route sets up its own reply and stands alone. Two gaps should also be closed: a failed attempt is never confirmed to have reached the server, and retrying after a failure is not covered as a route of its own.

Every existing check must keep holding.

Right now the test class has three methods. The first drives the happy path and the form refusals. The third covers close and back. The middle one, loginFailureAuditAndAdRoutes, walks one screen through a server failure and then an audit reply. It then opens a second screen with the ad extras and logs in on it. Its final check is that userEvents.types equals [0, 0], which adds up the audit login and the ad login in the same method.

The coupling is the problem. The ad case never serves its own reply. Its comment says so outright: the reply served is still the one with auditFlag "2". So whether the ad route takes precedence over the audit page depends on what an earlier part of the same method happened to leave in the stub. If someone reorders or drops the audit part, the ad part quietly tests something else. For example, it would then run against the failure reply, and the await on isFinishing would just hang until it times out.

The event check has the same weakness. [0, 0] only says that two events of type 0 arrived somewhere in the method. It cannot tell a correct run from one where the audit login recorded nothing and the ad login recorded two.

The failure case also has a gap in what it proves. It checks that the toast shows "密码错误" and that nothing was saved. It never checks that a request went out. A toast with that exact text can only come from the served msg, so the wiring is probably right. Still, nothing pins down the account and password that were sent, even though the happy-path test checks them carefully.

The retry behaviour is also only incidental. The middle test does click the button again after the failure. But the click is answered with an audit reply, so "fail, then succeed, then go home" is never tested directly. That sequence is a real user path: mistype the password, fix it, log in. It deserves its own case, with its own request count.

My plan is to split the middle method into four tests. Each one serves its reply explicitly and checks only its own outcome.

The first is a failure-only test. It keeps every existing assertion: the toast, not finishing, not logged in, and an empty event list. It adds that exactly one request was made, carrying "bob" and "pw".

The second is a retry test. It serves the failure, waits for the toast, serves a plain auditFlag "0" success and clicks again. Then it expects two requests, the second again carrying "bob" and "pw", the login saved, events equal to [0], and HomeActivity next.

The third is an audit test. It serves the auditFlag "2" reply before opening the screen and checks the LoginAuditActivity intent with its two extras, exactly as today. It adds that the login is saved and that the service now reports "2" as the audit flag. The happy-path test already establishes that the service reports the flag from the reply ("0" there), so asserting "2" here is the same behaviour seen from the other side. Because an event of type 0 is recorded on this route, the login is clearly treated as successful, which supports the isLoggedIn check.

The fourth is an ad test. It explicitly serves the auditFlag "2" reply itself, so the precedence claim becomes deliberate rather than inherited. It expects the WebViewActivity intent with the ad URL in "background", one request, and events equal to [0].

The alternative was to keep one method and insert serve calls and intermediate event checks between the sections. I reject it because the screens would still share state within one test. One failing section would also hide all the later ones, since the method stops at the first failed assertion.

Separate methods fit the style the class already uses. The happy-path test serves its reply before open, and the file header already describes serve as set before a click. The only thing I lose is showing that serve can be switched mid-screen. The retry test keeps exactly that, and it gets the shared comment about calling serve again between attempts.

Two small helpers remove repetition that would otherwise grow with the split.

The first checks a started activity and returns its intent. Today "shadowOf(x).getNextStartedActivity().getComponent().getClassName()" is spelled out three times, and with the split it would appear more often. The helper calls getNextStartedActivity once and asserts the class name with assertEquals, as the inline code does now. It returns the intent so the audit and ad tests can read extras from it. getNextStartedActivity consumes the intent, but each test reads it only once per activity, so that does not matter.

The second checks that a request is a POST to "/prd/login" with the given account and password. The happy-path test uses it in place of its four inline assertions, so the checks there stay the same: "alice", not " alice ", and "pw". The failure and retry tests use it too.

In the close/back test I also want to pin down that cancelling sends nothing. I will assert that server.getRequests() is empty after both screens are closed. The happy-path test shows that a recorded event does not appear among the stub's requests: one login records event 0, yet exactly one request is seen. So events from close and back should not show up there either. This is an inference I would check against the AppTest wiring if the assertion ever trips.

Worked example: the ad case today runs after a failure and an audit login. At its final assertion userEvents.types is [0, 0] and the server has seen three requests, but only the event total is checked. In the new adTagOpensAdLinkBeforeAudit test, the same login produces exactly one request and userEvents.types equal to [0]. The assertions therefore attribute the event to the ad route alone.

Second example: in the retry test the first click produces the "密码错误" toast, one request and no events. The second click produces a second request with the same "bob"/"pw" pair, isLoggedIn true, events [0], and HomeActivity next.

The file header describes one screen being steered through failure, audit and ad routes. That becomes false once the routes are split, so I will reword it to describe serving a reply per test and switching it between clicks only where a test retries.

The javadocs on the new methods follow the existing one-line summary style. Every check from the old middle method survives in one of the four tests, and several are tightened. No check is loosened.

@@ -2,8 +2,8 @@
  * Drives the password login screen under Robolectric and checks what each attempt leads to. Every
  * test fills the account and password fields and clicks the login button through login. It then
  * checks the requests the stub server received, the saved login state, the events collected in
- * userEvents and the next activity started. The reply to login is set with serve before a click,
- * so one screen can be steered through failure, audit and ad routes. Replies arrive
+ * userEvents and the next activity started. Each route serves its own reply to login with serve
+ * before a click; only the retry case calls serve again between clicks on one screen. Replies arrive
  * asynchronously, so results are awaited on isFinishing or on the latest toast.
  */
 package com.mivaro.mobile.hnbc.loginregister;
@@ -59,6 +59,21 @@
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that the activity started the expected screen next and returns that intent. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a request is the login POST carrying the given account and password. */
+    private static void assertLoginRequest(StubServer.Request request, String account, String password) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/prd/login", request.getPath());
+        assertEquals(account, request.param("account"));
+        assertEquals(password, request.param("password"));
     }
 
     /** Empty fields are refused; account+password are posted, the login saved, event 0, home. */
@@ -81,58 +96,92 @@
         List<StubServer.Request> requests = server.getRequests();
         // Exactly one request proves the two refused attempts made no call.
         assertEquals(1, requests.size());
-        assertEquals("POST", requests.get(0).getMethod());
-        assertEquals("/prd/login", requests.get(0).getPath());
-        assertEquals("alice", requests.get(0).param("account"));
-        assertEquals("pw", requests.get(0).param("password"));
+        assertLoginRequest(requests.get(0), "alice", "pw");
         assertTrue(UserPrefs.isLoggedIn());
         assertEquals("0", SuningApplication.getInstance().getPSCUserService().getLoginAuditFlag());
         // One successful login records exactly one event, of type 0.
         assertEquals(Arrays.asList(0), userEvents.types);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A failing reply shows its msg and stays; flag other than "0" opens the audit page; the ad tag opens the ad link. */
-    @Test
-    public void loginFailureAuditAndAdRoutes() throws Exception {
-        // This time the screen opens first and serve is called again between attempts, so each
-        // click gets the reply set most recently.
+        nextStarted(activity, HomeActivity.class);
+    }
+
+    /** A failing reply is posted like any other, shows its msg and leaves the screen as it was. */
+    @Test
+    public void loginFailureShowsMessageAndStays() throws Exception {
         PscLoginActivity activity = open(null);
         serve("login", "{\"code\":\"100\",\"msg\":\"密码错误\"}");
         login(activity, "bob", "pw");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server, not from the form check, so the attempt was sent.
+        List<StubServer.Request> requests = server.getRequests();
+        assertEquals(1, requests.size());
+        assertLoginRequest(requests.get(0), "bob", "pw");
         // A failed login neither finishes the screen, saves the login nor records any event.
         assertFalse(activity.isFinishing());
         assertFalse(UserPrefs.isLoggedIn());
         assertTrue(userEvents.types.isEmpty());
-
-        serve("login", "{\"code\":\"000000\",\"data\":{\"userId\":\"u2\",\"auditFlag\":\"2\",\"auditMsg\":\"资料不全\"}}");
+    }
+
+    /** After a failure the same screen logs in again; the fields are kept and the retry goes home. */
+    @Test
+    public void retryAfterFailureGoesHome() throws Exception {
+        // The screen opens first and serve is called again between attempts, so each click gets
+        // the reply set most recently.
+        PscLoginActivity activity = open(null);
+        serve("login", "{\"code\":\"100\",\"msg\":\"密码错误\"}");
+        login(activity, "bob", "pw");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        serve("login", "{\"code\":\"000000\",\"data\":{\"userId\":\"u2\",\"auditFlag\":\"0\",\"auditMsg\":\"\"}}");
         // The fields still hold "bob" and "pw" from the failed attempt, so clicking again resends
-        // them, now answered with auditFlag "2".
+        // them, now answered with a success.
         activity.findViewById(R.id.btn_login).performClick();
         await(activity::isFinishing);
-        Intent audit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginAuditActivity.class.getName(), audit.getComponent().getClassName());
+        List<StubServer.Request> requests = server.getRequests();
+        assertEquals(2, requests.size());
+        assertLoginRequest(requests.get(1), "bob", "pw");
+        assertTrue(UserPrefs.isLoggedIn());
+        // Only the successful retry records an event.
+        assertEquals(Arrays.asList(0), userEvents.types);
+        nextStarted(activity, HomeActivity.class);
+    }
+
+    /** An auditFlag other than "0" saves the login and opens the audit page with flag and msg. */
+    @Test
+    public void auditFlagOpensAuditPage() throws Exception {
+        serve("login", "{\"code\":\"000000\",\"data\":{\"userId\":\"u2\",\"auditFlag\":\"2\",\"auditMsg\":\"资料不全\"}}");
+        PscLoginActivity activity = open(null);
+        login(activity, "bob", "pw");
+        await(activity::isFinishing);
+        Intent audit = nextStarted(activity, LoginAuditActivity.class);
         // The audit flag and message from the reply are passed on unchanged as extras of the audit
         // screen.
         assertEquals("2", audit.getStringExtra("login_audit_flag"));
         assertEquals("资料不全", audit.getStringExtra("login_audit_msg"));
-
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals("2", SuningApplication.getInstance().getPSCUserService().getLoginAuditFlag());
+        // The audit route is still a successful login, so it records exactly one event 0.
+        assertEquals(Arrays.asList(0), userEvents.types);
+    }
+
+    /** The ad tag makes a successful login open the ad link, ahead of the audit page. */
+    @Test
+    public void adTagOpensAdLinkBeforeAudit() throws Exception {
+        // The reply carries auditFlag "2" on purpose, so the route taken shows which one wins.
+        serve("login", "{\"code\":\"000000\",\"data\":{\"userId\":\"u2\",\"auditFlag\":\"2\",\"auditMsg\":\"资料不全\"}}");
         // Opening with the ad tag and URL makes a successful login start the web view with that
         // URL in the "background" extra.
         Intent fromAd = new Intent().putExtra(InitialActivity.AD_DETAIL_TAG, true)
                 .putExtra(InitialActivity.AD_DETAIL_URL, "http://ad.example/1");
         PscLoginActivity adLogin = open(fromAd);
-        // The reply served is still the one with auditFlag "2", yet the web view opens rather than
-        // the audit page, so the ad route takes precedence.
+        // The reply has auditFlag "2", yet the web view opens rather than the audit page, so the
+        // ad route takes precedence.
         login(adLogin, "bob", "pw");
         await(adLogin::isFinishing);
-        Intent ad = shadowOf(adLogin).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStarted(adLogin, WebViewActivity.class);
         assertEquals("http://ad.example/1", ad.getStringExtra("background"));
-        // The audit login and the ad login each record event 0, and the failure recorded none,
-        // which gives [0, 0].
-        assertEquals(Arrays.asList(0, 0), userEvents.types);
+        assertEquals(1, server.getRequests().size());
+        // The ad login records one event 0 of its own.
+        assertEquals(Arrays.asList(0), userEvents.types);
     }
 
     /** Close and back both post event 2 and go to the main page. */
@@ -142,13 +191,15 @@
         // Closing is synchronous, so finishing and the home intent are checked without waiting.
         closed.findViewById(R.id.iv_close).performClick();
         assertTrue(closed.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(closed, HomeActivity.class);
 
         PscLoginActivity back = open(null);
         // Back takes the same path as the close button.
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(back, HomeActivity.class);
+        // Cancelling never reaches the login endpoint.
+        assertTrue(server.getRequests().isEmpty());
         // Each cancel, by close or by back, records event 2.
         assertEquals(Arrays.asList(2, 2), userEvents.types);
     }
